The chat list screen handles failures badly. When loading the list fails, the toast shows a bare exception message, or the word "null", and rows already on screen disappear with no further attempt when the user comes back. A failed delete closes the loading dialog without a word. Tapping 个人设置 or asking for a delete while logged out does nothing visible. Users should be told which operation failed, without the same load failure being repeated endlessly. They should keep the rows already loaded for the current account, and get a fresh load on returning to the screen.

I start with the failure callback of `ChatManager.getAllChat`. It passes `it.message.toString()` to `showToast` and then gives the adapter an empty list. Both steps are weak: the first can show text that means nothing to a user, and the second throws away rows that were fine a moment ago.

The text problem comes from calling `toString()` on a nullable message. If the error carries no message, the user reads the toast "null". If the message is "timeout", the user reads only "timeout", with no hint that the chat list is what failed. I want the toast to name the operation first and give the reason only when there is one.

With the new lines, a null message gives "消息列表加载失败，请稍后重试", and the message "timeout" gives "消息列表加载失败：timeout". A blank message is treated like a null one, because a colon with nothing after it would look broken. `failureText` holds this rule, so the load and delete failures are worded in the same way.

Clearing the list was a deliberate choice: the comment says stale rows should not stay on screen. I think that is right for rows of another account and wrong for rows of the current one. Suppose twenty chats are displayed and a reload fails. Today the user is left with zero rows, although nothing suggests that those chats are gone. Slightly old rows, together with a toast saying that the load failed, are more useful than an empty screen.

So I need to know whose rows are displayed. A successful load records the user id it was made for in `mRowsUserKey`, and a failure compares that with the account logged in at that moment. If they match, the rows stay. If nothing has loaded yet, if the account is different, or if nobody is logged in, the list is emptied as it is now. I store the id as a string because I only compare it for equality, and this way the field does not depend on the return type of `getUserId()`.

Comparing with the current account, and not with the account that started the failed request, matters when requests overlap. Say a load for account A is slow, the user switches to B, and B's rows arrive first. A's late failure then finds B's key equal to the current account and leaves B's rows alone. In the opposite case, A's rows are still displayed when B's load fails, so the keys differ and the list is cleared. One account's chats therefore do not survive another account's failed load.

I considered a simple boolean saying that some load has succeeded. It would keep rows after any later failure, including one that follows an account switch, which is exactly the case the existing comment guards against. The user key costs little more and covers that case.

Next is recovery. `onResume` only recomputes the title and redraws the rows, and its comment says that no data is reloaded. After a failed load, returning to the screen therefore redraws the same empty or old list. I make `onResume` call `initData` when the last load failed, and only then, so a normal resume still costs no extra load.

The remembered failure also solves a noise problem. `initData` is probably triggered by chat events as well as at start-up, so a persistent fault could produce the same toast for every incoming message. `mLoadFailure` keeps the last text, and the toast appears only when the new text differs from it. A successful load resets the field to null. `onResume` resets it too before retrying, so a user who comes back to a list that still cannot load is told again.

There is one small side effect. If the very first load fails before the first `onResume`, the screen makes a second attempt straight away and may show the toast twice. I accept that, since it happens only after a real failure and the second attempt may succeed. `mLoadFailure` is cleared before `initData` runs, so a failure that arrives synchronously is not overwritten afterwards.

Deletion has the opposite weakness. Both callbacks of `ChatManager.deleteChat` only dismiss the loading dialog, so success and failure look the same at that moment. The failure callback will also show "删除对话失败，请稍后重试". I do not use an argument of that callback, because the present code does not use one either and its signature still has to be checked. It is also worth checking that `ChatManager` does not already show a toast of its own for this failure. The success callback stays as it is.

The last gap is the logged-out state. Tapping 个人设置 without an account does nothing, and a delete request without one opens no modal and gives no reason. Both now show "请先登录" through `showLoginRequired`. The conditions themselves stay the same: settings still open only with an account, and the confirm modal still needs one. I leave `initData` silent when nobody is logged in, because it is not a direct answer to a tap, and a toast there would appear without the user having asked for anything.

No caller has to change. `EIMSDKManager` starts the activity with a plain `Intent` and no extras, and the Robolectric test in `EIMSDKManagerTest` sets it up and makes it visible; neither depends on a new argument. All the new members are private. The toast texts are inline Chinese literals, as the title and the delete question already are, so no resource file is involved.

A test should first pin the wording: a failed load with a null message must never produce "null", and one with "timeout" must contain both the operation and the reason. It should then load rows, fail a reload, and check that the rows remain, and repeat that with a different logged-in account to check that they are cleared. Two identical failures in a row should give one toast, and a resume after a failure should start exactly one new load. Finally, a failed delete should dismiss the dialog and show its message, while a successful one should show nothing.

@@ -48,6 +48,18 @@
      * safe calls in refreshSocketStatus then change nothing.
      */
     private var mTitleTextView: TextView? = null
+
+    /**
+     * User id, as text, of the account whose rows the adapter shows. Null until a load succeeds,
+     * and again after a failed load has cleared the list.
+     */
+    private var mRowsUserKey: String? = null
+
+    /**
+     * Text of the last load failure, or null when the last load succeeded. It holds back repeated
+     * toasts and tells onResume that another load is due.
+     */
+    private var mLoadFailure: String? = null
 
     /**
      * Built on first access, which is the adapter assignment in initView. The three callbacks get,
@@ -96,11 +108,14 @@
             it.setTextColor(ContextCompat.getColor(this@ChatActivity, R.color.black))
             this.mTitleTextView = it
         })
-        // The tap opens settings only when an account is logged in; otherwise it does nothing.
+        // The tap opens settings only when an account is logged in; otherwise a toast asks the
+        // user to log in first.
         custom_toolbar.showRightTextView("个人设置", {
             if (AccountManager.hasLoginAccount()) {
                 // 进入设置界面
                 startActivity(Intent(this, SettingActivity::class.java))
+            } else {
+                showLoginRequired()
             }
         }) {
             it.setTextColor(
@@ -125,7 +140,10 @@
         // With no logged-in account the list is left as it was, not cleared.
         if (AccountManager.hasLoginAccount()) {
             val loginAccount = AccountManager.getLoginAccount(AccountInfo::class.java)
+            val userKey = loginAccount.getUserId().toString()
             ChatManager.getAllChat(loginAccount.getUserId(), {
+                mRowsUserKey = userKey
+                mLoadFailure = null
                 // An empty result is swapped for a new mutable list, so both branches can leave
                 // the adapter with zero rows.
                 if (it.isEmpty()) {
@@ -134,32 +152,38 @@
                     mAdapter.setNewData(it)
                 }
             }, {
-                // On failure the error text is toasted and the list is emptied, so stale rows
-                // don't stay on screen.
-                Power.ui().showToast(it.message.toString())
-                mAdapter.setNewData(mutableListOf())
+                // The message may be null; onLoadFailed words the toast and decides whether the
+                // rows on screen may stay.
+                onLoadFailed(it.message)
             })
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // The title is recomputed on every resume, and then all rows are redrawn without reloading
-        // any data.
+        // The title is recomputed on every resume, and then all rows are redrawn. Data is reloaded
+        // only when the last load failed.
         refreshSocketStatus()
         mAdapter.notifyDataSetChanged()
+        if (mLoadFailure != null) {
+            // Cleared before the retry, so that a failure which persists is reported again to a
+            // user who comes back to this screen.
+            mLoadFailure = null
+            initData()
+        }
     }
 
     private fun deleteChat(position: Int) {
-        // Without a logged-in account no confirm modal appears.
+        // Without a logged-in account no confirm modal appears; a toast asks the user to log in
+        // first.
         if (AccountManager.hasLoginAccount()) {
             val loginAccount = AccountManager.getLoginAccount(AccountInfo::class.java)
             // The row is taken when the dialog opens, so a reload while it is open can't change
             // which chat is deleted.
             val model = mAdapter.get(position)
             Power.ui().showModal(this, "", "删除该对话并清理聊天记录？", {
-                // Nothing here removes the row from the adapter; both callbacks just close the
-                // loading dialog.
+                // Nothing here removes the row from the adapter; both callbacks close the loading
+                // dialog, and a failure is also reported, since the chat is then still there.
                 val loadingDialog = Power.ui().showLoading(this)
                 // The chat is chosen by the captured row's chaterId and scoped to the logged-in
                 // user id.
@@ -167,8 +191,11 @@
                     loadingDialog?.dismiss()
                 }, {
                     loadingDialog?.dismiss()
+                    Power.ui().showToast(failureText("删除对话失败", null))
                 })
             })
+        } else {
+            showLoginRequired()
         }
     }
 
@@ -180,6 +207,49 @@
         // This pairs with the register call in onCreate. Without it, EventBus would keep
         // delivering events to a destroyed activity and hold a reference to it.
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Handles a failed load of the chat list. The toast is held back while the same failure keeps
+     * repeating, because every chat-history event starts another load.
+     */
+    private fun onLoadFailed(reason: String?) {
+        val text = failureText("消息列表加载失败", reason)
+        if (text != mLoadFailure) {
+            Power.ui().showToast(text)
+        }
+        mLoadFailure = text
+        // Rows loaded for the current account stay on screen. Rows of another account, or rows
+        // left over after a logout, are cleared.
+        if (mRowsUserKey == null || mRowsUserKey != loginUserKey()) {
+            mRowsUserKey = null
+            mAdapter.setNewData(mutableListOf())
+        }
+    }
+
+    /**
+     * User id of the logged-in account as text, or null when no account is logged in.
+     */
+    private fun loginUserKey(): String? {
+        if (!AccountManager.hasLoginAccount()) {
+            return null
+        }
+        return AccountManager.getLoginAccount(AccountInfo::class.java).getUserId().toString()
+    }
+
+    /**
+     * Names the failed operation, followed by the reason when there is one to show.
+     */
+    private fun failureText(action: String, reason: String?): String {
+        return if (reason.isNullOrBlank()) {
+            "${action}，请稍后重试"
+        } else {
+            "${action}：${reason}"
+        }
+    }
+
+    private fun showLoginRequired() {
+        Power.ui().showToast("请先登录")
     }
 
     private fun refreshSocketStatus() {
